On a scheduled return, tapping reschedule reveals the action cards in place of the pickup details. That choice is lost whenever the system recreates the activity, for example on rotation or after its process is killed in the background. The screen then reopens on the pickup details, and the user has to tap reschedule again.

A recreated screen should come back on whichever of the two panes the user was looking at, and back should still lead from the action cards to complete pickup details. First launches, returns that are not scheduled and the analytics events should behave as they do today.

The screen has two panes, sectionLayoutFourth for the scheduled pickup details and sectionLayoutFirst for the action cards. Which one is showing is recorded nowhere except in the visibility of those two views. setupViews picks the pane from returnStatus alone, onRescheduleClick flips the two visibilities, and onBackPressed reads one of them back to decide whether there is a details pane to return to.

That works as long as the activity instance lives. Android does not save a view's visibility with the view hierarchy state, so when the activity is recreated both layouts start again from their inflated values. onCreate then calls setupViews, which has no access to savedInstanceState and applies the status rule as if the screen had just been launched. The user's tap on reschedule is forgotten at that point.

Take a return whose status is SCHEDULED. On launch sectionLayoutFourth is VISIBLE and sectionLayoutFirst is GONE. The user taps reschedule and the two values swap. The user then rotates the device, setupViews runs in the new instance, the status is still SCHEDULED, and the details pane is VISIBLE again. The action cards the user was choosing from have disappeared without any input from the user.

The same loss can happen in a less obvious way. The action cards lead to other activities, and while one of those is in front, the system may destroy this activity to reclaim memory. Coming back from such a screen then lands on the pickup details instead of the cards the user left. Somebody halfway through rescheduling can easily read that as the app having dropped the request.

The first thing I want is an explicit value for the visible pane. A small private enum, Pane, with DETAILS and ACTIONS, names the two states, and a currentPane property holds the present one. A single function, showPane, sets the property and both visibilities together, so the two layouts cannot get out of step with each other or with the property. setupViews, onRescheduleClick and onBackPressed all go through it.

The second thing is where to keep that value across recreation. The ViewModel is the nearest candidate, since onCreate already gets one scoped to the activity and it survives rotation. A plain property there does not survive process death, though, and that is the case where the user has been away longest and is most likely to be confused. The instance state Bundle covers both cases, and one short string is a suitable thing to put in it.

I store the name of the enum constant rather than its ordinal. A name stays meaningful if somebody later reorders the constants or inserts a third pane, whereas an ordinal would quietly point at the wrong one. Reading it back compares the string with each constant's name and falls back to DETAILS if nothing matches. I prefer that to valueOf, which throws on an unknown name and would turn a harmless mismatch into a crash in onCreate.

The status rule still has priority over the saved value. initialPane first asks hasScheduledPickup, and when the answer is no it returns ACTIONS without looking at the Bundle. Only a scheduled return has pickup details worth showing, so a saved DETAILS must never open that pane for any other status or for a null shipment. For a scheduled return with no saved state, as on a first launch, the result is DETAILS, which matches the present choice.

Filling the details pane needs some care. At present populateShipmentDetails is called inside the same branch that makes sectionLayoutFourth visible, so filling and showing always coincide during setup. If I tied the call to the restored pane instead, a screen recreated on the action cards would have an empty details pane behind it, and a back press would reveal that. The call therefore depends on hasScheduledPickup only, whichever pane opens first.

With the new lines, the earlier example goes like this. After the tap on reschedule, currentPane is ACTIONS, and onSaveInstanceState writes the string "ACTIONS" under the key "visible_pane". The new instance fills the details, reads the string, and showPane makes sectionLayoutFirst VISIBLE and sectionLayoutFourth GONE. A back press finds a scheduled return with currentPane equal to ACTIONS and shows the filled details pane. A second back press goes to super.onBackPressed.

A return with any other status gives the same result before and after. setupViews shows the action cards today, and initialPane returns ACTIONS for it, with or without a Bundle. In onBackPressed the first half of the condition is false, so the press goes straight to super.onBackPressed as it does now. The reschedule event is still logged in the click handler after the pane switch, and it must stay out of showPane, otherwise a restored screen would log a reschedule that nobody tapped.

onBackPressed changes its source of truth from the visibility of sectionLayoutFirst to currentPane. The two agree because showPane is the only place that assigns either of them in this new arrangement. onSaveInstanceState benefits too, since it can write the property without touching the binding. The initial value of currentPane is ACTIONS, which matters only until setupViews has run, and that happens before onCreate finishes.

Nothing changes for callers. ReturnListActivity opens this screen through createIntent, whose signature I leave alone, and the pane is deliberately not an intent extra. It is something the user did inside one showing of the screen, not something the opener should choose. Opening the same return again from the list is a new launch with no saved state, so it starts on the pickup details.

A test should launch a scheduled return, tap reschedule, recreate the activity, and check that sectionLayoutFirst is visible and sectionLayoutFourth is gone. It should then press back and check that the details pane is visible with its address text filled in, because that is the part most easily broken by a later tidy-up of setupViews. Two smaller cases are also worth having: recreation without a tap stays on the details, and recreation of a return that is not scheduled stays on the action cards.

@@ -4,7 +4,9 @@
  * setupViews, because every view and click handler reads it from there. Two panes swap visibility:
  * sectionLayoutFourth shows the scheduled pickup details and sectionLayoutFirst shows the action
  * cards. Collect, drop-off and cancel each log an analytics event and open another activity with
- * the shipment, while reschedule and the back button only switch panes.
+ * the shipment, while reschedule and the back button only switch panes. Every switch goes through
+ * showPane, and the visible pane is written to the instance state, so a recreated activity reopens
+ * on the pane the user left.
  */
 package net.galtaro.ui.shipments.cir.details
 
@@ -29,7 +31,22 @@
     lateinit var binding: ActivityReturnShipmentDetailsBinding
     lateinit var viewModel: ReturnShipmentDetailsViewModel
 
+    // The two panes that share this screen. Exactly one of them is visible at a time.
+    private enum class Pane {
+        // The scheduled pickup details in sectionLayoutFourth.
+        DETAILS,
+
+        // The action cards in sectionLayoutFirst.
+        ACTIONS
+    }
+
+    // Written only by showPane, so once setupViews has run it matches what the layouts display.
+    private var currentPane = Pane.ACTIONS
+
     companion object {
+        // Instance state key for the name of the visible pane.
+        private const val STATE_VISIBLE_PANE = "visible_pane"
+
         fun createIntent(context: Context, returnShipmentModel: ReturnShipmentModel): Intent {
             var intent = android.content.Intent(context, ReturnShipmentDetailsActivity::class.java)
             // The key must match the one loadShipmentFromIntent checks, and the model travels as a
@@ -47,7 +64,8 @@
         // again on every onCreate.
         viewModel = ViewModelProvider(this).get(ReturnShipmentDetailsViewModel::class.java)
         loadShipmentFromIntent()
-        setupViews()
+        // Null on a first launch, set when the system recreates the activity.
+        setupViews(savedInstanceState)
     }
 
     private fun loadShipmentFromIntent() {
@@ -58,17 +76,42 @@
         viewModel.returnShipment = getIntent().getParcelableExtra("return_shipment_object")
     }
 
-    private fun setupViews() {
-        // Only a SCHEDULED return opens on the details pane and fills it. Any other status, or a
-        // null shipment, goes straight to the action cards.
-        if (viewModel.returnShipment?.returnStatus == ReturnStatus.SCHEDULED) {
-            binding.sectionLayoutFourth.visibility = View.VISIBLE
-            binding.sectionLayoutFirst.visibility = View.GONE
+    private fun hasScheduledPickup(): Boolean {
+        return viewModel.returnShipment?.returnStatus == ReturnStatus.SCHEDULED
+    }
+
+    private fun initialPane(savedInstanceState: Bundle?): Pane {
+        // Only a SCHEDULED return has a details pane to show. Any other status, or a null
+        // shipment, goes straight to the action cards, whatever was saved.
+        if (!hasScheduledPickup()) {
+            return Pane.ACTIONS
+        }
+        // Without a saved pane, or with a name that is not known, the details come first.
+        val savedName = savedInstanceState?.getString(STATE_VISIBLE_PANE)
+        return Pane.values().firstOrNull { pane -> pane.name == savedName } ?: Pane.DETAILS
+    }
+
+    private fun showPane(pane: Pane) {
+        currentPane = pane
+        when (pane) {
+            Pane.DETAILS -> {
+                binding.sectionLayoutFourth.visibility = View.VISIBLE
+                binding.sectionLayoutFirst.visibility = View.GONE
+            }
+            Pane.ACTIONS -> {
+                binding.sectionLayoutFirst.visibility = View.VISIBLE
+                binding.sectionLayoutFourth.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        // The details are filled even when the action cards are restored first, because a back
+        // press can reveal them later without running this setup again.
+        if (hasScheduledPickup()) {
             populateShipmentDetails()
-        } else {
-            binding.sectionLayoutFirst.visibility = View.VISIBLE
-            binding.sectionLayoutFourth.visibility = View.GONE
-        }
+        }
+        showPane(initialPane(savedInstanceState))
 
         binding.shipmentView.setReturnShipment(viewModel.returnShipment)
 
@@ -103,9 +146,9 @@
 
     private fun onRescheduleClick(view: android.view.View) {
         // Rescheduling opens nothing. It reveals the action cards so the user chooses collection
-        // or drop-off again, and a back press undoes it.
-        binding.sectionLayoutFourth.visibility = View.GONE
-        binding.sectionLayoutFirst.visibility = View.VISIBLE
+        // or drop-off again, and a back press undoes it. The event is logged here and not in
+        // showPane, so restoring the pane does not count as another reschedule.
+        showPane(Pane.ACTIONS)
         AnalyticsHelper.logEvent("return_select_reschedule")
     }
 
@@ -132,6 +175,13 @@
         binding.textViewThird.text = viewModel.returnShipment?.shipper?.addressLine
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view hierarchy, so the pane is stored here. The
+        // name is used because it stays valid if the constants are reordered.
+        outState.putString(STATE_VISIBLE_PANE, currentPane.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from an action screen logs the screen view again.
@@ -141,9 +191,8 @@
     override fun onBackPressed() {
         // For a scheduled return with the action cards showing, back returns to the details pane;
         // otherwise it leaves the activity.
-        if (viewModel.returnShipment?.returnStatus == ReturnStatus.SCHEDULED && binding.sectionLayoutFirst.visibility == View.VISIBLE) {
-            binding.sectionLayoutFourth.visibility = View.VISIBLE
-            binding.sectionLayoutFirst.visibility = View.GONE
+        if (hasScheduledPickup() && currentPane == Pane.ACTIONS) {
+            showPane(Pane.DETAILS)
         } else {
             super.onBackPressed()
         }
